The video screen does nothing when it leaves the foreground. A running video keeps playing behind other apps or the lock screen, and the current position is only remembered on an orientation change. So when the user comes back, or the system recreates the screen, playback probably restarts from a stale spot or from the beginning. Leaving the screen should pause a running video and keep its position. Returning should carry on from that point, also after the activity is recreated. A manual pause should keep the paused position too, so a later reload starts from there.

Today the activity overrides onCreate, onConfigurationChanged, onDestroy and onTouchEvent, but neither onPause nor onResume nor onSaveInstanceState. Nothing stops the MediaPlayer when the window goes into the background, so audio keeps running while another app is in front. The playing flag also stays true, so the ProgressTicker thread keeps sending progress messages to a screen nobody sees.

The position field is the only memory of where the video was. Its own comment says it is saved on a configuration change, and the only assignment in the file is in onConfigurationChanged, where it is read from getCurrentPosition just before playFrom(position). I know the surface callback calls playFrom(position) and in another path loadVideo(url). That callback probably runs when a new surface is created, which happens after the window comes back from the background. With a stale position, that replay lands wherever the last rotation left it, or at 0 when the device was never rotated.

Take a video playing at 42,000 ms when the user presses Home. Under the present lines nothing is paused, position stays at 0 if there was no rotation, and playback continues unseen. When the user comes back, the surface callback probably resets and prepares the player from 0. Under the new lines onPause finds the player playing. It records 42,000 in position, switches the button to the paused icon, pauses the player, clears playing so the ticker loop ends after its sleep, and sets a flag meaning that playback was interrupted by leaving.

The pause work already exists inside togglePlayback's first branch, and the resume work inside its else branch. I split those branches into two package-private helpers, pausePlayback and resumePlayback. togglePlayback keeps its shape and simply calls one or the other, so the play button's listener still gets exactly today's behaviour. onPause and onResume then reuse the same icon, player, flag and ticker handling instead of repeating it.

pausePlayback also records the current position before pausing. I put it there rather than only in onPause because a manual pause is the other case the task names. If the user pauses at 30,000 ms and then leaves, onPause sees a player that is not playing and does nothing. Position must already hold 30,000 so that a later surface rebuild or a saved state starts from the paused point. pausePlayback is only reached when isPlaying is true, in togglePlayback and in onPause, so getCurrentPosition is never called while the player is still preparing, where it is not allowed.

onResume consumes the flag and clears it. It must not blindly call start: if the window's surface was destroyed while away, the surface callback will probably reset and prepare the player again from position anyway. Starting the old paused player first would produce sound with no picture, followed by an immediate reset. So onResume checks surfaceHolder.getSurface().isValid(). If the surface survived, as when only a dialog or a transparent activity covered the screen, resumePlayback continues the paused player directly and starts a new ticker thread. Otherwise it leaves the restart to the callback, which gets the position that onPause stored.

I considered having onResume always call playFrom(position) itself. That would prepare the video twice whenever the surface is recreated: once from onResume and once from the callback. It would also throw away a perfectly good paused player when the surface survived. Relying on the existing callback path for the rebuilt case, and on start for the intact case, keeps one restart per return.

For recreation I add onSaveInstanceState, which writes position under a private key, and onCreate reads it back when a saved bundle is present. On a fresh launch savedInstanceState is null, so position keeps its default of 0 and the first load behaves as before. If the state is saved while the player is still playing, as can happen when onSaveInstanceState runs before onPause, the method refreshes position from getCurrentPosition first. Otherwise the value from the last pause stands. I only save position and not the resume flag. Whether a recreated instance starts playing on its own is decided by the surface callback and PreparedListener, and I do not want this change to alter that.

Only one key goes into the bundle, and it lives in a private constant next to the new flag. It is the activity's own saved state, not a format anything outside the activity reads.

onConfigurationChanged does not change. It still reloads only a playing video and overwrites position with the current one first. A video that was paused by hand now has its pause point in position, which is what a later reload should use anyway. onDestroy keeps clearing playing and the views. onPause always runs before onDestroy, so mediaPlayer is still present when it is asked about isPlaying, and the same holds for onSaveInstanceState.

There is one edge case I am not addressing here because it already exists in togglePlayback. If the user returns within a second of leaving and the surface survived, the previous ticker thread may still be in its sleep. It then sees playing true again while resumePlayback starts a second thread on the same runnable, and the progress updates arrive twice as often. That is the same race a quick pause and play on the button has today, and fixing it needs a change in how ProgressTicker decides to stop, which is outside this activity. The hide timer is left alone as well: hideHandler is bound to the UI thread and its pending task simply runs or is rescheduled by the next touch.

Two comments become wrong and need mending. The header describes togglePlayback as the thing that starts and stops the ticker. It should now speak of resuming and pausing, and mention that leaving the foreground pauses a running video and that it continues on return or after recreation. The comment on position claims it is saved only on a configuration change. It should list the pause, the departure from the foreground and the saved instance state as well.

A test should pin down several cases. Driving the activity through pause while a video plays must leave mediaPlayer paused, playing false, the paused icon set and position equal to the player's position at that moment. A following resume with a valid surface must restart the player, set playing and the playing icon, and clear the flag. A resume without a valid surface must leave the player untouched. Saving state after a manual pause at 30,000 ms must put 30,000 into the bundle, and onCreate with that bundle must set position to 30,000. A fresh onCreate must leave it at 0. The button path should still alternate between the two icons exactly as before.

@@ -3,8 +3,10 @@
  * seek bar and timed hiding of the controls. playFrom resets the player and prepares it
  * asynchronously, and PreparedListener then starts it and seeks. While playing is true, a
  * ProgressTicker thread sends messages each second that ProgressHandler turns into time and seek
- * bar updates. togglePlayback starts that thread and clears the flag to stop it. Any touch shows
- * the controls and restarts the five-second hide timer.
+ * bar updates. Resuming playback starts that thread and pausing clears the flag to stop it. When
+ * the activity leaves the foreground a running video is paused and its position kept; it carries
+ * on from there when the activity returns, and the position survives recreation of the activity.
+ * Any touch shows the controls and restarts the five-second hide timer.
  */
 package com.calvolia.adapter.ui;
 
@@ -52,6 +54,14 @@
 	ProgressTicker progressTicker;
 
 	/**
+	 * Set when onPause interrupts a running video, so that onResume continues it instead of
+	 * leaving it paused.
+	 */
+	boolean resumeOnReturn;
+
+	private static final String STATE_POSITION = "position";
+
+	/**
 	 * These handlers bind to the thread that creates the activity, so the hide task and progress
 	 * updates run there.
 	 */
@@ -94,7 +104,8 @@
 	}
 
 	/**
-	 * The position saved on a configuration change and passed to playFrom.
+	 * The position saved on a configuration change, on every pause of a running video and in the
+	 * saved instance state, and passed to playFrom.
 	 */
 	int position;
 
@@ -104,15 +115,28 @@
 		// thread on the same ProgressTicker runnable.
 		boolean isPlaying = mediaPlayer.isPlaying();
 		if (isPlaying) {
-			playButton.setBackgroundResource(ResourceIds.videoPausedIcon);
-			mediaPlayer.pause();
-			playing = false;
+			pausePlayback();
 		} else {
-			playButton.setBackgroundResource(ResourceIds.videoPlayingIcon);
-			mediaPlayer.start();
-			playing = true;
-			StringUtil.startThread(progressTicker);
-		}
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Pauses a running video and keeps its position, so a later reload starts from the point
+	 * where it was paused. Only called while the player is playing.
+	 */
+	final void pausePlayback() {
+		position = mediaPlayer.getCurrentPosition();
+		playButton.setBackgroundResource(ResourceIds.videoPausedIcon);
+		mediaPlayer.pause();
+		playing = false;
+	}
+
+	final void resumePlayback() {
+		playButton.setBackgroundResource(ResourceIds.videoPlayingIcon);
+		mediaPlayer.start();
+		playing = true;
+		StringUtil.startThread(progressTicker);
 	}
 
 	// 显示控制进度条
@@ -191,6 +215,11 @@
 		loadingBar = ((ProgressBar) findViewById(ResourceIds.videoLoading));
 		// The launching intent must carry extras with a "url" entry.
 		url = (String) getIntent().getExtras().get("url");
+		// A recreated activity continues from the position the previous instance saved; the
+		// surface callback passes it to playFrom.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		mediaPlayer = new MediaPlayer();
 		playButton = ((ImageButton) findViewById(ResourceIds.videoPlayButton));
@@ -213,6 +242,41 @@
 		// the task.
 		hideHandler.postDelayed(hideControlsTask, 5000);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A running video is paused rather than left playing behind other activities;
+		// pausePlayback keeps its position for the return.
+		if (mediaPlayer.isPlaying()) {
+			pausePlayback();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			// If the surface survived, the paused player continues directly. Otherwise it was
+			// destroyed with the window, and the surface callback prepares the video again from
+			// position once a new surface exists.
+			if (surfaceHolder.getSurface().isValid()) {
+				resumePlayback();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause; a player still running reports its own position.
+		if (mediaPlayer.isPlaying()) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
